The title bar in the base title fragment forgets settings made too early. A subclass that picks its left or right title button, or hides the bar, before the fragment's view exists has that call silently dropped. A title given by string resource id is ignored at any time, because that setter has an empty body. Only a plain string title is remembered. Subclasses should be able to set the title, either button and the no-title state at any point in their lifecycle, by string or by resource, and see them applied once the bar appears.

The fragment builds a vertical layout the first time `onCreateView` runs: a `TitleLayout` bar on top and the subclass content below it. `setTitleText(String)` stores its argument in `mTitle` and also pushes it to the bar if the bar exists. The creation branch calls `mTitleLayout.setTitle(mTitle)`, so a string title set in `onCreate` or the constructor still shows up. The other setters don't work that way. `setTitleBtnRight`, `setTitleBtnLeft` and `setNoTitle` only act when `mTitleLayout != null` and store nothing, so a call made before the first `onCreateView` is lost. `setTitleText(int id)` has an empty body, so a resource title never reaches the bar.

This matters for real subclasses. The classify fragment calls `setTitleText("分类")` and `this.setTitleBtnLeft(TitleLayout.BTN_ID_NONE)`. The string survives whenever it is called. The button call only has an effect if it happens inside `getContentView` or later, because the bar is created just before `getContentView` runs. If the call moves to `onCreate`, where fragment setup usually goes, the left button quietly stays as the bar's default. The same holds for `setNoTitle`: called early, the bar stays visible.

My fix applies the pattern the class already uses for the title to the other settings. I remember every setting in a field and apply it to the bar when it exists. I add `mBtnLeftId` and `mBtnRightId` as `Integer`, where null means "never set", plus a `mNoTitle` boolean. Each setter records its value first and then keeps its existing "apply now if the bar exists" step. The creation branch of `onCreateView` applies whatever was recorded, right after `setTitle(mTitle)`.

I use nullable `Integer` rather than a sentinel int on purpose. I don't know which value `TitleLayout` treats as its default or "none" button. `BTN_ID_NONE` is itself a real value a caller passes, so a 0 or -1 sentinel could collide with a legitimate id. With null, a fragment that never calls a button setter leaves the bar's defaults untouched, exactly as today.

The resource variant of `setTitleText` needs a `Context` to resolve the id, and the fragment may not be attached yet when it is called. If `getActivity()` is non-null, I resolve the string right away and delegate to `setTitleText(String)`. That keeps one path for storing and pushing the title. Otherwise I keep the id in `mTitleResId` and resolve it at the start of `onCreateView`, when an activity is certainly available. That resolution runs before the `mLayout == null` check, so it covers both the first creation and a later `onCreateView` on the cached layout. In the cached case it also pushes the new text into the existing bar. Resource id 0 is never a valid resource, so 0 works safely as "nothing pending" for this one field.

Ordering between the two title setters needs care. If a subclass calls `setTitleText(R.string.x)` before attachment and then `setTitleText("y")`, the later string must win. So `setTitleText(String)` clears `mTitleResId`, and the pending resource is not resolved over it later. In the reverse order, the string is stored first and the pending id then replaces it when resolved, so the last call wins either way. A call to `setTitleText(int)` while attached goes through the string setter, which also clears any stale pending id.

Here is a concrete example. A subclass calls `setTitleBtnLeft(TitleLayout.BTN_ID_NONE)` and `setNoTitle()` in `onCreate`. Today `mTitleLayout` is null at that point, both calls return without effect, and the first `onCreateView` builds a visible bar with its default left button. After the change, `mBtnLeftId` holds `BTN_ID_NONE` and `mNoTitle` is true. The creation branch calls `setBtnLeft(BTN_ID_NONE)` and sets the bar to `View.GONE`. Second example: `setTitleText(R.string.title)` before attachment. Today nothing happens and the bar shows the null title. Afterwards `mTitleResId` holds the id, `onCreateView` resolves it into `mTitle`, and the bar is created showing that text.

Callers that already work see no change in behaviour. Calls after the view exists still go straight to the bar as before, and the classify fragment's string title and button call end up in the same state they do today. The only caller-visible differences are that early calls are no longer dropped and the resource title now shows. The header comment currently says the button setters and `setNoTitle` do nothing until `onCreateView` has run. I have to rewrite that so it describes the stored-and-applied behaviour and the deferred resource lookup.

Tests should pin down several cases. Each button setter and `setNoTitle`, called before the first `onCreateView`, should be reflected in the created bar. A fragment that never calls the button setters should get the bar's default buttons. `setTitleText(int)` should resolve both before and after attachment. When string and resource titles are mixed, the last call should win. A second `onCreateView` should return the same cached layout with the stored state intact. There is one open question I still have to check: whether calling `setBtnLeft` or `setBtnRight` on `TitleLayout` with its own default value is harmless. It probably is, since the setters exist to be called at any time.

@@ -1,7 +1,8 @@
 /*
  * Builds its view once: a vertical layout with a TitleLayout bar above the subclass content from
- * getContentView. A title set before the view exists is kept in mTitle and applied when the bar is
- * created. The button setters and setNoTitle do nothing until onCreateView has run. Later
+ * getContentView. A title, the title buttons and the no-title state set before the view exists are
+ * kept and applied when the bar is created. A title given by string resource id is resolved as soon
+ * as an activity is available, at the latest when onCreateView runs. Later
  * onCreateView calls detach the cached layout from its old parent and return it again, so the
  * subclass content is built only once.
  */
@@ -20,16 +21,27 @@
 	private LinearLayout mLayout = null;
 	private TitleLayout mTitleLayout = null;
 	private String mTitle = null;
+	private int mTitleResId = 0;
+	private Integer mBtnLeftId = null;
+	private Integer mBtnRightId = null;
+	private boolean mNoTitle = false;
 
 	
 	protected void setTitleText(String title){
 		mTitle = title;
+		mTitleResId = 0;
 		if(mTitleLayout != null){
 			mTitleLayout.setTitle(title);
 		}
 	}
 	
 	protected void setTitleText(int id){
+		if(getActivity() != null){
+			setTitleText(getActivity().getString(id));
+		}else {
+			// Resolved in onCreateView once an activity is available.
+			mTitleResId = id;
+		}
 	}
 	
 	/**
@@ -40,18 +52,21 @@
 	}
 	
 	protected void setTitleBtnRight(int id){
+		mBtnRightId = id;
 		if(mTitleLayout != null){
 			mTitleLayout.setBtnRight(id);
 		}
 	}
 	
 	protected void setTitleBtnLeft(int id){
+		mBtnLeftId = id;
 		if(mTitleLayout != null){
 			mTitleLayout.setBtnLeft(id);
 		}
 	}
 	
 	protected void setNoTitle(){
+		mNoTitle = true;
 		if(mTitleLayout != null){
 			mTitleLayout.setVisibility(View.GONE);
 		}
@@ -60,11 +75,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(mTitleResId != 0 && getActivity() != null){
+			mTitle = getActivity().getString(mTitleResId);
+			mTitleResId = 0;
+			if(mTitleLayout != null){
+				mTitleLayout.setTitle(mTitle);
+			}
+		}
 		if(mLayout == null){
 			mLayout = new NorlevioLinearLayout(getActivity());
 			mLayout.setOrientation(LinearLayout.VERTICAL);
 			mTitleLayout = new TitleLayout(getActivity());
 			mTitleLayout.setTitle(mTitle);
+			if(mBtnLeftId != null){
+				mTitleLayout.setBtnLeft(mBtnLeftId);
+			}
+			if(mBtnRightId != null){
+				mTitleLayout.setBtnRight(mBtnRightId);
+			}
+			if(mNoTitle){
+				mTitleLayout.setVisibility(View.GONE);
+			}
 			mTitleLayout.setCallback(new TitleLayout.TitleLayoutCallback() {
 				@Override
 				public void onButtonClick(int btnId, View v) {
